The Me-tab test helpers fail with little to go on. When the Me tab cannot be found, the error does not say which fragments the shell holds. When the picture pick goes wrong, a missing chooser dialog or a missing started screen ends in a bare NullPointerException. Failures should say what happened.

Today `meTab` walks the shell's support fragments, returns the view of the first visible `ParentMeFragment` or `TeacherMeFragment`, and otherwise throws "the Me tab is not shown". That message hides the useful part: whether the Me fragment exists but is hidden, whether another tab's fragment is still in front, or whether the list is empty. Take a shell whose `R.id.btn_mine` click does not switch tabs. Now it fails with "the Me tab is not shown". With the change it fails with "the Me tab is not shown; fragments of ActivityMainNewParent: [ParentHomeFragment (visible), ParentMeFragment (hidden)]" or similar, and that points at the tab switch rather than the fragment.

`pickPicture` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` and then `getNextStartedActivityForResult().intent`. If tapping the head view shows no dialog, or item 1 starts nothing for a result, the test dies with a NullPointerException deep in the chain. The trace does not say which step broke. I split the chain into a named dialog and a named `ShadowActivity.IntentForResult`. Each gets an `assertNotNull` with a sentence that names the step, and the existing `ACTION_PICK` comparison gets a message too. I keep `assertEquals` as the check rather than loosening it, and I add no new checks beyond the two null assertions. Those two cases would already have failed, only less clearly.

This needs imports for `assertNotNull`, `android.app.AlertDialog` (the type `ShadowAlertDialog.getLatestAlertDialog()` returns) and `ShadowActivity`. In the fragment walk, the support library can hand back null entries in `getFragments()`. The current `instanceof` test skips them safely, so the description code has to guard for null too and print "null" for them.

Nothing that callers pass or get changes. `meTab` still returns the same view, and `pickPicture` still consumes exactly one started-for-result intent and answers it the same way. In every case that passes today, the only difference is the wording of failures.

@@ -1,9 +1,11 @@
 package com.syrazo.android.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Helpers of the Me tab's jobs (MeJobsTest, MeTeacherJobsTest). */
@@ -41,12 +44,16 @@
     /** Opens the Me tab of the shell by its bottom tab and returns the tab's view. */
     protected View meTab(FragmentActivity shell) {
         tab(shell, R.id.btn_mine);
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
             if ((fragment instanceof ParentMeFragment || fragment instanceof TeacherMeFragment) && fragment.isVisible()) {
                 return fragment.getView();
             }
+            found.append(found.length() == 0 ? "" : ", ").append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
         }
-        throw new AssertionError("the Me tab is not shown");
+        throw new AssertionError("the Me tab is not shown; fragments of "
+                + shell.getClass().getSimpleName() + ": [" + found + "]");
     }
 
     /** Taps an entry of the Me tab and returns the class name of the screen it started, or null. */
@@ -95,9 +102,13 @@
     /** Taps the head picture and answers the gallery pick that PhotoCorp starts with a new picture. */
     protected void pickPicture(Activity screen, int headId) throws IOException {
         screen.findViewById(headId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the head picture shows no chooser dialog", chooser);
+        shadowOf(chooser).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the chooser's second item starts no screen for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the chooser's second item starts no gallery pick", Intent.ACTION_PICK, pick.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
